The global view card always shows its get-started button, even when tapping it cannot lead anywhere. If the model or its global user status is missing, a tap only logs the analytics event and nothing opens. If the user is not "UNVERIFIED" but the user or KYC details have not loaded, the tap crashes.

The card should only be offered while the get-started route can actually be taken. It should be rechecked whenever the fragment comes back into view, because the user's status can change on the screens it opens. The analytics event and the screens opened must stay as they are.

Today the fragment inflates its layout, binds the views with ButterKnife and then does nothing more with them. The heading, message, image, welcome card and the get-started layout are bound as fields but never touched. The card therefore looks the same whatever state the model is in. All the state checks happen only inside `getStartedClick`, after the user has tapped.

That click handler first builds the three-pair analytics map and logs it. It then checks `model != null && model.getGlobalUserStatus() != null`. If that fails, nothing further happens, so the user taps a call to action and is left on the same screen. If the status is "UNVERIFIED", it opens `OtpVerificationActivity` with the `initiator` extra. Any other status, including a null status string, falls into the else branch. That branch reads `model.getUser().getKyc().isRequiresDigitalIdentity()` with no check on the user or the KYC object. A verified user whose profile has not arrived yet therefore gets a crash right after the event is logged.

The gap is that "can this button go anywhere?" is answered too late and in only one place. The fix is to answer it once, in a single helper that either produces the intent the button should start or returns null when the model cannot support any route yet. The same helper then drives two things. One is the click, which starts the intent when there is one. The other is the card, which is shown with the button enabled when an intent can be built, and hidden with the button disabled when it cannot. With one source of truth the visible state and the click behaviour cannot drift apart.

I considered keeping the routing inline and adding a separate boolean check for visibility. That would repeat the status comparison and the user and KYC requirements in two methods. It is the kind of duplication that breaks the first time someone adds a third status. Building the intent is cheap, so I let the visibility check build one and throw it away. That keeps the rules in one spot.

The helper mirrors the current rules exactly. A null model or null global status gives no route. "UNVERIFIED" gives the OTP intent with `initiator` set from `R.string.flow_type_in_app`, and it does not need the user at all, so a missing user does not hide the card for unverified users. Every other status, null included, needs both `model.getUser()` and its `getKyc()` to be non-null. It then builds the `ActAAAAA` intent with the same bundle under the key spelled `dkyc_initaited`. That key stays exactly as written, because the activity probably reads it by that name.

The refresh runs from `onViewCreated`, which comes after `onCreateView` has bound the fields. It runs again from a new `onResume` override. The resume hook matters. After the user comes back from OTP verification, the model's status has probably moved on, and the card should reflect whatever is true now. The refresh returns early if the card or the button field is null, so a call without a bound view does nothing. `getContext()` and `getString` are safe in both hooks because the fragment is attached by then.

The click handler keeps the analytics call first and unchanged. The event is still logged on every tap, with the same widget name, interaction and UUID values. After that it asks the helper for an intent and starts it if there is one. If there is none, which should now only happen in a race where the model changed between the last refresh and the tap, it refreshes the card instead of silently doing nothing. That hides a button that has just become useless. The comment that described the null-model case becomes the comment on this fallback. The comment about null status strings moves into the helper beside the comparison it explains. The file header gains a sentence saying the card is shown only while a route exists and is rechecked on resume.

Here are a few cases. With status "UNVERIFIED", the card is visible before and after, and a tap logs the event and opens the OTP screen with the same `initiator` extra. With a model whose global user status is null, the card is visible today and a tap logs the event and stays put. After the change the card is gone and the button disabled. With a status of "VERIFIED" and a user whose KYC object is null, a tap today logs the event and then throws a NullPointerException in the else branch. After the change the card stays hidden until the KYC data is present. On the next resume with that data loaded, it appears and routes to `ActAAAAA` with the flag the KYC object reports.

I am deliberately not touching the heading, message or image text. There is nothing in the model access shown here that says what they should read per status, and inventing copy is not part of this. I also leave `learnMoreClick` alone, since its behaviour does not depend on the routing state. The analytics line still dereferences `model` before any check. With the card hidden whenever `model` is null, that tap can no longer be reached through the button, so I leave the order as it is rather than change when the event fires.

Hiding the card with `View.GONE` collapses its space. That is probably what the surrounding map screen wants when the card has nothing to offer, but it still needs to be confirmed against the parent layout. Disabling the button as well as hiding the card is belt and braces: if some layout keeps the button outside the card, a disabled view still will not deliver the ButterKnife click.

A test should pin down the intent produced for each case. A null model gives none. A null global status gives none. "UNVERIFIED" with no user gives the OTP intent carrying the `initiator` extra. A null status string with user and KYC present gives the `ActAAAAA` intent carrying `dkyc_initaited`. A verified status with a missing KYC object gives none. It should also check that the card's visibility follows those results after `onResume`, and that a tap still logs the analytics event in every case where the button is reachable.

@@ -3,7 +3,9 @@
  * analytics event carrying the widget name, the interaction and the user's saved UUID. It then
  * routes by the model's global user status: "UNVERIFIED" users go to OtpVerificationActivity and
  * everyone else goes to ActAAAAA. The learn-more click hands a URL from string resources to the
- * system. Views and click handlers are wired by ButterKnife when the view is created.
+ * system. Views and click handlers are wired by ButterKnife when the view is created. The card is
+ * shown only while the model holds what the get-started route needs, and that is rechecked each
+ * time the fragment resumes.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -56,6 +58,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshCallToAction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status can change while another screen is on top, for example after OTP verification,
+        // so the card is brought back in line with the model every time the fragment returns.
+        refreshCallToAction();
     }
 
     @OnClick(R.id.globalview_get_started)
@@ -69,29 +80,56 @@
         HashMap<String, String> analyticsparams = AnalyticsTracker.mapOfThree(getString(R.string.tagging_widgetNameKey_event), VALUE_WIDGET_NAME,getString(R.string.tagging_widgetInteractionKey_event), VALUE_WIDGET_NAME_INTERACTION,  getString(R.string.tagging_uuid_widget_name), model.getUserSavedUUID());
         AnalyticsTracker.logAdobeEvent(ACTION_NAME, analyticsparams);
 
-        // When the model or its global status is null, the click only logs the event and no screen
-        // is opened.
-        if (model != null && model.getGlobalUserStatus() != null) {
-            // Any other status, including a null status string, takes the else branch, since
-            // equals on a null argument returns false.
-            if ("UNVERIFIED".equals(model.getGlobalUserStatus().getStatus())) {
-                Intent intent = new Intent(getContext(), OtpVerificationActivity.class);
-                intent.putExtra("initiator", getString(R.string.flow_type_in_app));
-                startActivity(intent);
-            } else {
-
-                Bundle arguments = new Bundle();
-                // The flag comes from the user's KYC requires-digital-identity value and is stored
-                // under the key exactly as spelled here.
-                arguments.putBoolean("dkyc_initaited", model.getUser().getKyc().isRequiresDigitalIdentity());
-
-                Intent intent = new Intent(getContext(), ActAAAAA.class);
-
-                intent.putExtras(arguments);
-                startActivity(intent);
-            }
+        // When no route can be built, the click only logs the event and no screen is opened; the
+        // card is normally hidden in that state, so it is brought back in line with the model.
+        Intent intent = buildGetStartedIntent();
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            refreshCallToAction();
         }
 
+    }
+
+    /**
+     * Returns the screen the get-started button should open, or null when the model does not yet
+     * hold what that screen needs.
+     */
+    private Intent buildGetStartedIntent() {
+        if (model == null || model.getGlobalUserStatus() == null) {
+            return null;
+        }
+        // Any other status, including a null status string, takes the verified route, since
+        // equals on a null argument returns false.
+        if ("UNVERIFIED".equals(model.getGlobalUserStatus().getStatus())) {
+            Intent intent = new Intent(getContext(), OtpVerificationActivity.class);
+            intent.putExtra("initiator", getString(R.string.flow_type_in_app));
+            return intent;
+        }
+        if (model.getUser() == null || model.getUser().getKyc() == null) {
+            return null;
+        }
+
+        Bundle arguments = new Bundle();
+        // The flag comes from the user's KYC requires-digital-identity value and is stored
+        // under the key exactly as spelled here.
+        arguments.putBoolean("dkyc_initaited", model.getUser().getKyc().isRequiresDigitalIdentity());
+
+        Intent intent = new Intent(getContext(), ActAAAAA.class);
+        intent.putExtras(arguments);
+        return intent;
+    }
+
+    /**
+     * Shows the card and enables its button only while the get-started route can be taken.
+     */
+    private void refreshCallToAction() {
+        if (globalViewWelcomeCardView == null || globalViewCTALayoutButton == null) {
+            return;
+        }
+        boolean routable = buildGetStartedIntent() != null;
+        globalViewWelcomeCardView.setVisibility(routable ? View.VISIBLE : View.GONE);
+        globalViewCTALayoutButton.setEnabled(routable);
     }
 
     @OnClick(R.id.global_view_learn_message)
